The check that the repair form refuses an empty reason reads the server's request count the moment the button is clicked, so a submit still on its way goes unnoticed. The refusal should be verified reliably, including for a reason typed and then deleted, with the form staying open.

The refusal is judged by a single assertion that getRequestCount() is 0, evaluated on the line right after commit.performClick(). The app's HTTP call probably leaves on a background thread, so a form that wrongly submitted an empty reason could still show a count of 0 at that instant. The later lines would not reliably expose it either: takeRequest(5, TimeUnit.SECONDS) returns the first recorded request, and a stray one to /jgb-sign/apply-replenish-sign satisfies the path comparison just as the intended one does.

I want the server to have a fair chance to receive something before I conclude that nothing came. The test already waits on takeRequest for the real submit, and the same call with a short timeout returns null when no request arrives, so asserting null after 500 milliseconds fits better than a bare sleep followed by a count. It also returns early if a request does show up. The submit path reaches takeRequest without idling the main looper first, so the refusal check does not need to idle it either. I keep the count of 0 as well, now read after the waits.

The other gap is the state of the field. Only an untouched field is tried, while a user can also type a reason and clear it. A form that remembered having seen text, instead of reading the field on commit, would pass today. Setting the text to 忘记打卡, then to an empty string, and clicking covers that. In both cases I also assert that the activity is not finishing, since a refusal that closed the form would lose the user's place. Whitespace-only reasons stay out, because whether the form accepts them still has to be checked.

Take a faulty form whose request lands 50 ms after the empty click: the present assertion can read 0 and pass, whereas the timed wait receives the request and fails on a non-null value. For a correct form both waits time out, the count is 0, and the test goes on to queue the success response and submit the typed reason as it does now. The cost is about one second of waiting in a passing run, which seems acceptable. The assertions need assertFalse and assertNull imported.

@@ -8,6 +8,8 @@
 package com.torlanex.library.signin.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,24 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Button commit = (Button) root.getChildAt(root.getChildCount() - 1);
         commit.performClick();
-        // With the reason empty, no request reaches the server.
+        // With the reason empty, no request reaches the server and the form stays open. A request
+        // may leave on another thread, so the server is given half a second to receive one.
+        assertNull(backend.server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertFalse(activity.isFinishing());
+
+        // A reason that was typed and then deleted again is refused in the same way.
+        EditText reason = (EditText) root.getChildAt(root.getChildCount() - 2);
+        reason.setText("忘记打卡");
+        reason.setText("");
+        commit.performClick();
+        assertNull(backend.server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertFalse(activity.isFinishing());
         assertEquals(0, backend.server.getRequestCount());
 
         // The success response is queued only now, just before the first submit that is expected
         // to send.
         backend.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"success\",\"data\":null}"));
-        ((EditText) root.getChildAt(root.getChildCount() - 2)).setText("忘记打卡");
+        reason.setText("忘记打卡");
         commit.performClick();
         RecordedRequest request = backend.server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/jgb-sign/apply-replenish-sign", request.getRequestUrl().encodedPath());
